The day-30 and day-66 branches at the end of `announce` repeat the same award-then-page-turn block and differ only in the achievement id. Adding another rewarded milestone means copying that block again. The achievement days should be defined in one place, with the shared announcement written once.

At the end of `announce`, an if/else-if on `m.day()` handles two cases. Day 30 calls `HorrorAchievements.award(player, "survived_30")` and day 66 calls it with `"the_file"`. Each branch then sends the identical "— a page turns somewhere —" system message in DARK_GRAY italic. The only difference between the branches is the id string. Because of that, the page-turn text and its styling live in two copies that can drift apart, and a third rewarded milestone would need a third copy.

I want to split the decision from the action. A small private static helper near the milestone table maps a day to its achievement id, or to null when there is none. `announce` then has a single block: look up the id, and if it is present, award it and send the page-turn line. A Java switch expression keeps the mapping compact and easy to scan. I also considered adding an achievement component to the `Milestone` record. That would mean touching all sixteen constructor calls to pass null for fourteen of them, which is noisier than the two cases justify. A helper keyed by day is the smaller change. It also keeps the record, whose ordering comment matters to `onTick`, untouched.

Behaviour has to stay exactly the same. For `m.day()` 30 the helper returns "survived_30", so the player is awarded that id and then gets the page-turn message, in the same order as today. For 66 it returns "the_file" with the same follow-up. For any other day, such as 33 or 50, it returns null and nothing extra happens, which matches the current fall-through. The heartbeat and roar calls above this block are not involved. The comment above the block gets updated so it mentions the shared page-turn line.

A test should announce milestones for days 30, 66 and one non-rewarded day. It should check that only the first two produce an award with the right id, and that each of those is followed by exactly one page-turn message. Nothing outside this class depends on the removed branch structure. `DayProgression.register()` and `getMilestoneDay` remain the only external entry points.

@@ -55,6 +55,15 @@
         new Milestone(66, "day 66. you are no longer the player. you are the file. and files do not get to choose when they are opened.", ChatFormatting.DARK_RED)
     };
 
+    /** Achievement id awarded when the given milestone day is announced, or null for none. */
+    private static String achievementFor(int day) {
+        return switch (day) {
+            case 30 -> "survived_30";
+            case 66 -> "the_file";
+            default -> null;
+        };
+    }
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(DayProgression::onTick);
         // Persistent data does not pass to the new player after death, so the last milestone is copied.
@@ -97,13 +106,10 @@
         if (m.day() >= 30) {
             player.playNotifySound(SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 0.4f, 0.5f);
         }
-        // Achievements for reaching day 30 and day 66.
-        if (m.day() == 30) {
-            HorrorAchievements.award(player, "survived_30");
-            player.sendSystemMessage(Component.literal("— a page turns somewhere —")
-                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        } else if (m.day() == 66) {
-            HorrorAchievements.award(player, "the_file");
+        // Achievements for reaching day 30 and day 66, each followed by the page-turn line.
+        String achievement = achievementFor(m.day());
+        if (achievement != null) {
+            HorrorAchievements.award(player, achievement);
             player.sendSystemMessage(Component.literal("— a page turns somewhere —")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
